Away from Android, the log output is hard to follow. A printed line shows only the tag and the message, so an error looks the same as an info note. Stack traces go to standard error while their message goes to standard output, so the two drift apart, and further lines of a message have no tag.

Off Android, every printed line, trace lines included, should start with the severity letter and tag, as in "E/tag : text". Each record should reach standard output in one piece. A null throwable should simply mean no trace. Output on Android must stay unchanged.

Every method here picks one of two routes. On Android, the error, info and warning methods hand tag and message to Log; elsewhere they format the pair as "%s : %s" and print it to System.out. The debug methods have only the second route, because their condition is debugable && !onAndroid. The variants that take a throwable print the same line off Android and then call t.printStackTrace() with no argument.

The first weakness is that the method name gets lost. Log.e, Log.i and Log.w tell the platform how serious a message is, but the printed form is identical in all of these methods. A developer running this code on a desktop JVM cannot tell from the output whether a line came from e or from i, and cannot filter for errors. The tag alone does not help, since one class can well use several levels with the same tag.

The second weakness is the split between streams. printStackTrace() without an argument writes to standard error, and the message has already gone to standard output. If only one stream is redirected to a file, that file holds either messages without causes or causes without messages. Even in a console showing both, the order between the streams is not guaranteed, and another thread can print between the two calls. The program does log this way: a failure to open the camera, for instance, is reported with just the text "openCamera" and the exception, so the trace is where the useful detail lives.

Take a call to e with tag "Camera", message "openCamera" and an IllegalStateException whose message is "busy". Today standard output receives "Camera : openCamera", and standard error receives "java.lang.IllegalStateException: busy" followed by the frames. With the new behaviour standard output receives "E/Camera : openCamera", then "E/Camera : java.lang.IllegalStateException: busy", then each frame behind the same "E/Camera : " start, and standard error receives nothing.

The obvious small fix would be to put a letter into each format string and pass System.out to printStackTrace. I decide against it for two reasons. It still needs two separate print calls per record, so another thread can still get in between, and the trace lines would still carry neither level nor tag. It would also leave eight copies of the format string to keep in step, now with four different letters among them. Sending errors and warnings entirely to standard error is another option, but it would put the levels on different streams and lose their relative order, which is the very trouble I want to remove.

So I gather the off-Android output in one private method, print, which takes the level letter, the tag, the message and a throwable that may be null. It builds the complete record in a StringBuilder and passes it to System.out.print once. PrintStream writes a string passed to print as a unit, so two threads logging through this class cannot interleave their lines within a record. The level is a plain char written at each call, 'D', 'E', 'I' or 'W', the letters logcat users already know; an enum for four private constants would be more machinery than the job needs.

Messages that contain line breaks need the same care as traces. Consider w with tag "Net" and the message "first\nsecond". Today the output is "Net : first" and then a bare "second" that belongs to nobody. Splitting the text and prefixing each piece gives "W/Net : first" and "W/Net : second". I split on an optional carriage return followed by a newline, so text with Windows line ends does not leave a stray carriage return at the end of a piece.

The split needs its negative limit. Without one, Java drops trailing empty strings, and a message consisting only of "\n" would yield an empty array and print nothing at all. With -1 that message gives two prefixed blank lines, matching the two line breaks it produces today. An empty message yields one empty piece, so it still prints one line holding just the prefix. The trace is different: its text always ends with a line break that would add a pointless blank line, so I trim it when turning it into a string. The tabs in front of the frames sit inside the text and survive that.

Null values deserve a thought, because the variants without a throwable pass null to the shared method. Today a null throwable off Android prints the message and then fails with a NullPointerException at t.printStackTrace(), while Log accepts null on the other route. Skipping the trace when there is none makes the two routes agree. A null message currently comes out as the word "null" through String.format; calling split on it directly would throw, so I pass it through String.valueOf first and it still reads "null".

The public signatures stay as they are, and so do the conditions in front of them. debugable still has to be true before anything is printed, shouldEnable still sets it to false, and every Log call keeps its arguments. The debug methods keep ignoring messages on Android. Only the printed text and the stream used for traces change, so anything that parses the old "tag : message" form from standard output would have to adapt; I think that is unlikely, but it is still worth checking for scripts that do so.

The comments need to follow. The remark in the debug method that the trace goes to standard error becomes false and has to go together with the call it describes. The opening comment should say that lines off Android begin with level and tag, and the class documentation is a good place for a short example of the format. Building the trace text calls for StringWriter and PrintWriter from java.io, both part of the standard library.

A test can set debugable to true and onAndroid to false, replace System.out and System.err with streams it captures, and restore everything afterwards. It should pin the exact first line for each of the four letters, the prefix on every line of a two-line message and of a trace with a cause, an empty standard error, and the null throwable printing only its message. A case for the message "\n" is worthwhile too, since that is where a forgotten split limit would show.

@@ -1,16 +1,25 @@
 /*
  * Routes debug, error, info and warning messages to android.util.Log on Android, or to standard
- * output elsewhere. Two static flags set during class initialisation decide this. shouldEnable
- * detects the runtime and then forces debugable to false, so every method does nothing until
- * debugable is set to true from outside.
+ * output elsewhere, where every line starts with the level and the tag. Two static flags set
+ * during class initialisation decide the route. shouldEnable detects the runtime and then forces
+ * debugable to false, so every method does nothing until debugable is set to true from outside.
  */
 package com.gardevo.eva.utils;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Log wrapper that replaces normal Log.<action> methods to handle the
  * environment (SDK or Android).
+ * <p>
+ * Off Android a record looks like this, with the same start on every further line of the
+ * message and on each line of a stack trace:
+ * <pre>
+ * E/Camera : open failed
+ * </pre>
  *
  */
 public abstract class LogWrapper {
@@ -32,16 +41,13 @@
 	public static void d(String tag, String msg) {
 		// Debug messages are dropped on Android even when debugable is true.
 		if (debugable && !onAndroid) {
-			System.out.println(String.format("%s : %s", tag, msg));
+			print('D', tag, msg, null);
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable t) {
 		if (debugable && !onAndroid) {
-			System.out.println(String.format("%s : %s", tag, msg));
-			// printStackTrace writes to standard error, not to the standard output used for the
-			// message.
-			t.printStackTrace();
+			print('D', tag, msg, t);
 		}
 	}
 
@@ -50,7 +56,7 @@
 			if (onAndroid) {
 				Log.e(tag, msg);
 			} else {
-				System.out.println(String.format("%s : %s", tag, msg));
+				print('E', tag, msg, null);
 			}
 		}
 	}
@@ -60,8 +66,7 @@
 			if (onAndroid) {
 				Log.e(tag, msg, t);
 			} else {
-				System.out.println(String.format("%s : %s", tag, msg));
-				t.printStackTrace();
+				print('E', tag, msg, t);
 			}
 		}
 	}
@@ -71,7 +76,7 @@
 			if (onAndroid) {
 				Log.i(tag, msg);
 			} else {
-				System.out.println(String.format("%s : %s", tag, msg));
+				print('I', tag, msg, null);
 			}
 		}
 	}
@@ -81,8 +86,7 @@
 			if (onAndroid) {
 				Log.i(tag, msg, t);
 			} else {
-				System.out.println(String.format("%s : %s", tag, msg));
-				t.printStackTrace();
+				print('I', tag, msg, t);
 			}
 		}
 	}
@@ -92,7 +96,7 @@
 			if (onAndroid) {
 				Log.w(tag, msg);
 			} else {
-				System.out.println(String.format("%s : %s", tag, msg));
+				print('W', tag, msg, null);
 			}
 		}
 	}
@@ -102,8 +106,7 @@
 			if (onAndroid) {
 				Log.w(tag, msg, t);
 			} else {
-				System.out.println(String.format("%s : %s", tag, msg));
-				t.printStackTrace();
+				print('W', tag, msg, t);
 			}
 		}
 	}
@@ -123,4 +126,41 @@
 		// Logging is disabled
 		debugable = false;
 	}
+
+	/**
+	 * Prints one record to standard output, for runtimes without logcat.
+	 *
+	 * @param level the letter logcat uses for the severity: D, E, I or W
+	 * @param t     the throwable whose trace follows the message, or null for none
+	 */
+	private static void print(char level, String tag, String msg, Throwable t) {
+		StringBuilder record = new StringBuilder();
+		appendLines(record, level, tag, String.valueOf(msg));
+		if (t != null) {
+			appendLines(record, level, tag, stackTraceOf(t));
+		}
+		// A single call keeps the record together when several threads print at the same time.
+		System.out.print(record);
+	}
+
+	/**
+	 * Adds the text to the record line by line, each line with the level and the tag in front.
+	 */
+	private static void appendLines(StringBuilder record, char level, String tag, String text) {
+		// The negative limit keeps blank lines at the end of the text.
+		for (String line : text.split("\r?\n", -1)) {
+			record.append(String.format("%s/%s : %s%n", level, tag, line));
+		}
+	}
+
+	/**
+	 * Returns the stack trace, including its causes, without the line break at its end.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		t.printStackTrace(writer);
+		writer.flush();
+		return trace.toString().trim();
+	}
 }
